The HTTP upload path in MultiTask.apply() manages its streams by hand. Three nested try/catch blocks close the request streams, and a fourth closes the response stream, each attaching close failures as suppressed exceptions and re-checking for null. The "status only, no URL, no wait" response is also built the same way in several places. This makes a short request/response exchange hard to read and easy to break when edited. The method should be shorter and clearer, with exactly the same results: the same status codes, the same synthetic 400/500 responses, the same exceptions, and streams still closed on every path.

The transport branch of this class is apply(). It opens a connection, writes a gzipped JSON body, and maps the outcome to a CctTransportBackend.HttpResponse. What makes it hard to follow is not the protocol but the bookkeeping around it. Writing the body takes an outer try, an inner try around getOutputStream, and a third try around the GZIPOutputStream. Each catch closes one stream, attaches any close failure with addSuppressed, and rethrows. After the inner blocks, the success path closes the same streams again by hand, with an extra null check on outputStream.

The response side repeats the pattern. It opens the input stream, maybe wraps it in a GZIPInputStream, parses, closes on the success path, and has a catch of Throwable that closes, suppresses and rethrows. That is the hand-written shape of try-with-resources. Java has had try-with-resources for years, and it gives exactly these guarantees: resources close in reverse order of opening, null resources are skipped, and a close failure becomes a suppressed exception on the primary failure.

The second bit of repetition is the response value itself. The synthetic 500, the synthetic 400 and the pass-through of non-200 codes all build a response with a null URL and a wait of 0. Only the 200 branch supplies a real wait, and only the redirect branch supplies a URL. A small private static factory for the status-only case gives those three sites one name. It also makes the two meaningful constructions stand out by contrast.

For the upload I want one try-with-resources that declares the connection's output stream first and the GZIPOutputStream over it second. The body is the single encode call. The existing catch clauses for ConnectException/UnknownHostException and EncodingException/IOException hang directly off that statement. Catch clauses on a try-with-resources run after the resources are closed, which matches the current order: today the streams are closed inside the inner blocks before the exception reaches the outer catches.

I go through the failure cases one at a time to be sure nothing moves. If getOutputStream throws a ConnectException, nothing has been opened. The exception reaches the first catch, and the result is a response with status 500, a null URL and a wait of 0, as now. If constructing the GZIPOutputStream throws, for example while it writes its header, the current code closes outputStream in the middle catch and rethrows. With resources, the first resource is closed because the second failed to initialise, and the IOException lands in the 400 catch. If encode throws an EncodingException, the gzip stream closes first, then the output stream, with close errors suppressed, and the result is the 400 response. That is the same order and the same outcome. On success, the gzip stream closes first. That finishes the gzip data and writes the trailer the server needs. Then the output stream closes. The old comment explaining why closing matters still holds, so I fold it into one comment above the statement together with the note about suppressed close errors. The separate comments that describe the hand-written close steps would otherwise sit next to code that no longer exists.

One detail I check is the multi-catch of EncodingException together with IOException. It already compiles today, so the two types are not in a subclass relation. Moving the catch onto a try-with-resources does not change that. Precise rethrow is no longer involved, because nothing is rethrown by hand.

The response side needs more care, because the stream variable is reassigned when the server declares gzip, and a resource variable cannot be reassigned. A single resource built with a conditional expression would lose something the current code has. Today, if the GZIPInputStream constructor throws, for example on a truncated header, the catch closes the variable, which at that point still holds the raw stream. So I declare two resources. The first is the raw stream from getInputStream. The second is either a GZIPInputStream over it or the raw stream itself, chosen by the same "gzip".equals check on the Content-Encoding header. If the wrapper fails to construct, the raw resource is still closed, as today.

The cost of two resources is that the raw stream is closed twice. In the gzip case, closing the GZIPInputStream closes the raw stream, and the raw resource then closes again. In the plain case, both names refer to one object. The Closeable contract says closing an already closed stream has no effect, and HttpURLConnection's streams follow it. So this changes no result and raises no new exception. I still state it in the comment so a later reader does not mistake it for a bug. I prefer this to a helper that opens and wraps the stream with its own cleanup, because that would bring back the very try/catch I am removing, only moved elsewhere.

Inside the response block, the parse and the construction stay as they are: LogResponse.fromJson over a BufferedReader, then a response with responseCode, a null URL and getNextRequestWaitMillis(). The difference is that the response is returned directly from inside the try. The temporary variable and the explicit close before the return only existed because the close was manual. If fromJson throws, the exception propagates after both resources close, with any close failure suppressed onto it, which is what the current catch-all does. The same holds if getInputStream throws before any resource exists. It propagates out of apply untouched, because the response try has no catch clauses, just as the current code calls getInputStream outside its try.

Two examples, before and after. First, a server that answers 404. The status is logged, the redirect check fails, and the non-200 branch returns a response with status 404, a null URL and a wait of 0. After the change the same branch returns the factory's result for 404, which is the same triple, and the body is still never read. Second, a server that answers 200 with Content-Encoding gzip. Today the stream is wrapped, parsed, closed, and the response carries 200, a null URL and the wait from the parsed LogResponse. After the change the second resource is the GZIPInputStream, the same parse runs, and the same triple is returned once both resources close.

The redirect branch stays as it is. It is the only place a URL is built from the Location header, and a factory for it would be used once. The first-line comments about the connection setup, the header properties and the 400/500 mapping rule are unaffected. The apply() Javadoc still describes the behaviour correctly, because connect and encoding failures during the upload still become synthetic 500 and 400 responses.

No other part of the class needs to change. then(), onSaveInstanceState(), onRefresh() and execute() do not touch these streams or this response type. The swipe-refresh listener in VideosFragment is built as new MultiTask(this, 0) and only relies on the constructor and onRefresh, so it is untouched. The new factory is private and static, so no caller can depend on it.

A test for this should pin down the behaviour that was hand-written before. With a fake connection whose output stream throws on write, apply should return status 400 and both streams should report closed. With an encoder that throws and an output stream whose close also throws, the EncodingException should be caught and mapped to 400, and the close failure should not replace it. With a 200 reply and a gzip header, the wait from the body should come back and the input stream should be closed. A 301 with a Location header should still carry the parsed URL and a wait of 0.

@@ -87,44 +87,19 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         // Only sending the body maps failures to a 400/500 response; reading the response may throw.
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                } catch (Throwable error) {
-                    // The gzip stream is still closed on failure, and any close error is attached
-                    // as suppressed so the encoding error is the one that propagates.
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                // Closing finishes the gzip data and writes its trailer; without it the server
-                // would receive an incomplete body.
-                gzipOutputStream.close();
-            } catch (Throwable streamError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable streamCloseError) {
-                        streamError.addSuppressed(streamCloseError);
-                    }
-                }
-                throw streamError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // Both streams are closed, gzip first, whether or not encoding succeeds. Closing finishes
+        // the gzip data and writes its trailer; without it the server would receive an incomplete
+        // body. A close error is attached as suppressed so the encoding error is the one that
+        // propagates.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
         } catch (ConnectException | UnknownHostException e) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new CctTransportBackend.HttpResponse(500, (URL) null, 0);
+            return responseWithoutBody(500);
         } catch (EncodingException | IOException e) {
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new CctTransportBackend.HttpResponse(400, (URL) null, 0);
+            return responseWithoutBody(400);
         }
         int responseCode = connection.getResponseCode();
         Logging.i("CctTransportBackend", "Status Code: %d", Integer.valueOf(responseCode));
@@ -138,31 +113,23 @@
         }
         // Any other non-200 status, such as 404, returns without reading the body.
         if (responseCode != 200) {
-            return new CctTransportBackend.HttpResponse(responseCode, (URL) null, 0);
+            return responseWithoutBody(responseCode);
         }
-        InputStream inputStream = connection.getInputStream();
-        try {
-            // Only a declared gzip encoding triggers decompression; otherwise the stream is parsed
-            // as plain JSON.
-            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+        // Only a declared gzip encoding triggers decompression; otherwise the stream is parsed
+        // as plain JSON. The raw stream is its own resource so it is still closed if the gzip
+        // wrapper fails to open; it may be closed twice, which has no effect on a closed stream.
+        try (InputStream rawStream = connection.getInputStream();
+             InputStream inputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(rawStream) : rawStream) {
             LogResponse serverResponse = (LogResponse) LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream)));
-            CctTransportBackend.HttpResponse response = new CctTransportBackend.HttpResponse(responseCode, (URL) null, serverResponse.getNextRequestWaitMillis());
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
-        } catch (Throwable error) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+            return new CctTransportBackend.HttpResponse(responseCode, (URL) null, serverResponse.getNextRequestWaitMillis());
         }
+    }
+
+    /**
+     * A response that carries only a status: no redirect URL and no server-requested wait.
+     */
+    private static CctTransportBackend.HttpResponse responseWithoutBody(int status) {
+        return new CctTransportBackend.HttpResponse(status, (URL) null, 0);
     }
 
     @Override
